On the screen that shows another user's circles, page loads and circle lookups interfere with each other. When a lookup finishes during a page load, the spinners stop and another pull is accepted. When a page finishes first, the lookup's loading dialog closes early. The first load does not hold back pulls at all. Overlapping page requests can therefore add the same circles twice. Each kind of request should end only its own progress display, and only one page request should run at a time. If circles are requested for a user during a page load, that user's refresh should follow once the load ends.

The fragment sends two kinds of request: page requests through getData and single-circle lookups through goCircleDetail. Both report their end through the same onFinished callback, which takes no argument. Today that callback treats every ending alike. It stops both spinners, sets refreshState back to START and closes the dialog, whichever request has just ended.

That is wrong as soon as the two kinds overlap, and nothing in onRefresh, onLoadMore or goCircleDetail rules that out. Say a pull starts a refresh, so refreshState is 0, and the user taps a row before the page arrives. If the lookup ends first, onFinished puts refreshState back to 1 while the page is still on its way. The next pull passes the check against LOADING, and a second page request goes out beside the first.

The reverse order does harm too. If the page ends first, onFinished closes the dialog that belongs to the lookup. The user gets a list that looks idle, and then a detail screen or a message turns up with no sign that anything was still being fetched.

There is a second way into the same overlap. getOthersList calls getData directly and leaves refreshState alone, as its own comment says. The field starts as START, so during the very first load a pull for more is accepted. The list is still empty then, and getData sends lastId only for a load-more over a non-empty list. Both requests therefore ask for the same thing: the page that follows no item.

With numbers: suppose the server has 20 circles for that first page. The refresh answer replaces the list with those 20. The load-more answer, arriving second, appends what it received, and that is probably the same 20, so the user sees 40 rows with every circle doubled. With the new behaviour refreshState is already 0 when the pull happens, onLoadMore drops it, and the list holds 20.

The cure has to start from what each callback knows. onReceiveMsg does get the tag of the request it answers, so it can settle exactly that request: close the dialog for GETCIRCLEINFO, and end the page load for anything else, since getData's two tags are the only others. I want this ahead of the null check, because an empty answer ends its request just as much as a full one does.

onFinished remains necessary, because a request that fails may well never reach onReceiveMsg. It has no tag, so I count instead. goCircleDetail and getData each raise pendingRequests by one, and onFinished lowers it. While something else is still under way it does nothing more, and when the count reaches zero it cleans up whatever is left. A failed lookup beside a slow page keeps its dialog a little longer than strictly needed, but never indefinitely, provided every request reports its end.

In the tap-during-refresh case, the count goes to 1 with the refresh and 2 with the lookup. The lookup's answer closes the dialog, its onFinished takes the count to 1 and returns, and refreshState stays 0. A further pull is dropped. When the page arrives, its answer sets refreshState to 1, and the final onFinished brings the count to 0 and repeats a cleanup that has nothing left to change.

I considered remembering the last tag seen in onReceiveMsg and letting onFinished act on it. That breaks for the very requests onFinished is needed for: a failure would leave an older tag in place and release the wrong state. Ignoring taps during a refresh would also avoid the overlap, but it would take away something users can do today for no good reason. Giving each request its own callback object would be cleaner in principle, but it depends on what PostEntity accepts as its first argument, which would have to be checked elsewhere.

Setting refreshState belongs in getData, so that no path can send a page request without marking it. onRefresh and onLoadMore then only need their check, and their own assignments go. The guard itself stays as it is, so a pull during a page load is still dropped, and both spinners are still stopped together when the load ends, which also clears the spinner of a dropped pull.

Once getOthersList respects the guard, it cannot simply drop its call as a pull does, because it may carry a new user name. If a page is under way, I keep the name and remember that a refresh is owed; when the load ends, that refresh goes out. An older page may still land in the list for a moment, but the refresh for the new name comes after it and replaces it. Sending at once would allow a late load-more for the previous user to be appended to the new user's circles.

The existing use is unaffected. OthersHomeActivity creates a new OthersCircleFragment and calls getOthersList on it straight away, and on a new instance refreshState is START, so the request leaves immediately as it does now. The signature and the public START and LOADING constants stay as they are.

One ordering detail matters. The owed refresh may be sent from inside onReceiveMsg, before the older request's onFinished has come. At that point the count is 2, so the older onFinished lowers it to 1 and leaves the new load's refreshState at 0. In onFinished itself I close the dialog first and end the page load last, since the latter may start a request. The counter also never drops below zero, so a stray extra callback that comes while nothing is pending cannot skew later counts. What I rely on is that onFinished arrives once per request, which is probably how HttpUtils works but deserves a look.

Tests should drive the callbacks in different orders. A lookup that ends during a refresh must leave refreshState at LOADING, and a page that ends during a lookup must leave the dialog open. A load-more straight after getOthersList must send nothing. A getOthersList call during a load must send exactly one refresh, with the newer name, after that load ends. Finally, a lone request that ends with onFinished and no answer must still release the spinners, the guard and the dialog.

@@ -4,8 +4,9 @@
  * posts the page request, and onReceiveMsg routes each response by its status code: a refresh
  * replaces the list and a load-more appends to it. Tapping a row first asks the server for that
  * circle's details through goCircleDetail. onReceiveMsg then checks visit type, login and
- * membership before starting CircleDetailActivity. refreshState holds back further pull requests
- * until onFinished resets it and closes the loading dialog.
+ * membership before starting CircleDetailActivity. refreshState holds back further page requests
+ * while one is under way. Page requests and circle lookups may overlap: onReceiveMsg settles the
+ * request it answers, and onFinished settles whatever is left once no request is pending.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -48,6 +49,17 @@
 	private int refreshState = START;// 刷新状态， 0代表正在刷新，非0 代表可以刷新
 	public static final int START = 1;
 	public static final int LOADING = 0;
+	/**
+	 * Requests sent whose onFinished has not arrived yet, page requests and circle lookups
+	 * together. onFinished does not say which request ended, so it cleans up only when this
+	 * reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True when getOthersList was called during a page request; endListLoad then sends the
+	 * refresh for the stored user name.
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * -1 once a page comes back with fewer than 15 items and 0 otherwise; it decides whether
 	 * pull-to-load stays enabled.
@@ -89,10 +101,12 @@
 	}
 
 	/**
-	 * Posts the circleId lookup tagged GETCIRCLEINFO and shows a loading dialog that onFinished
-	 * closes; the answer is handled in onReceiveMsg.
+	 * Posts the circleId lookup tagged GETCIRCLEINFO and shows a loading dialog. onReceiveMsg
+	 * handles the answer and closes the dialog; if no answer comes, onFinished closes it once no
+	 * request is pending.
 	 */
 	public void goCircleDetail(Circle circle) {
+		pendingRequests++;
 		String url = MyApplication.EXHIBATION_HOST + "/phone/getSingle.do";
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("wd", "xUtils");
@@ -112,6 +126,11 @@
 		rp.addQueryStringParameter("wd", "xUtils");
 		rp.addBodyParameter("pageSize", "20");
 		rp.addBodyParameter("userName", userName);
+
+		// Marked here so that every page request, the first one included, holds back further pulls.
+		pendingRequests++;
+		refreshState = LOADING;
+
 		// lastId is sent only for a load-more over a non-empty list, and it takes the id of the
 		// last item. A refresh sends the request without it.
 		if (statue == LOADINGDATA && list != null && !list.isEmpty()) {
@@ -126,10 +145,15 @@
 	}
 
 	/**
-	 * Sends a refresh directly, without checking or setting refreshState.
+	 * Refreshes the list for userName. While a page request is under way the refresh waits until
+	 * that one ends, so an older page is never appended to the new user's circles.
 	 */
 	public void getOthersList(String userName) {
 		this.userName = userName;
+		if (refreshState == LOADING) {
+			refreshWaiting = true;
+			return;
+		}
 		getData(REFRESHDATA);
 	}
 
@@ -142,6 +166,14 @@
 
 	@Override
 	public void onReceiveMsg(Object object, int statue) {
+		// The tag tells which request is answered, so only that request's state is settled. An
+		// empty answer ends its request too, hence the place before the null check.
+		if (statue == GETCIRCLEINFO) {
+			closeDetailDialog();
+		} else {
+			endListLoad();
+		}
+
 		if (null == object)
 			return;
 		switch (statue) {
@@ -248,11 +280,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull made while a request is pending is dropped; only onFinished sets refreshState
-		// back to START.
+		// A pull made while a page request is under way is dropped; getData sets refreshState to
+		// LOADING and endListLoad sets it back to START.
 		if (refreshState != LOADING) {
 			getData(REFRESHDATA);
-			refreshState = LOADING;
 		}
 	}
 
@@ -260,18 +291,45 @@
 	public void onLoadMore() {
 		if (refreshState != LOADING) {
 			getData(LOADINGDATA);
-			refreshState = LOADING;
 		}
 	}
 
 	@Override
 	public void onFinished() {
-		// Both spinners are stopped because the same callback ends refreshes and load-mores.
+		// This callback carries no tag, so nothing is settled here while another request is still
+		// under way. The last one also cleans up after requests that ended without an answer.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		closeDetailDialog();
+		endListLoad();
+	}
+
+	/**
+	 * Ends the current page request and sends the refresh that getOthersList left waiting, if any.
+	 */
+	private void endListLoad() {
+		// Both spinners are stopped because refreshes and load-mores end here alike, and a dropped
+		// pull may have started the other one.
 		mNewsListView.stopRefresh();
 		mNewsListView.stopLoadMore();
 		refreshState = START;
 
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getData(REFRESHDATA);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of a circle lookup.
+	 */
+	private void closeDetailDialog() {
 		LoadingDialogUtils.closeDialog(dialog);
+		dialog = null;
 	}
 
 	@Override
